Opening a dialog does more work than the dialog needs. The text input dialog nests its field in an extra layout that only adds side margins, so each opening inflates, measures and draws one more level. Every dialog also gets a dismissal callback and a replaced positive button listener, even when the caller passed no action for either. Make opening and closing cost only what the particular dialog uses. Looks, margins, texts and the moments when callers' actions run must stay as they are; a positive button without an action may close the way Cancel does.

Every dialog here goes through the private show function, so whatever it does unconditionally is paid on each opening. This is the nearest thing to a hot path in this code: the work runs on the main thread, between a tap or a device event and the dialog appearing. The saving per dialog is small, but the waste is plain to read and can go without touching what callers see.

The largest piece is in the text input dialog. It builds a FrameLayout whose only job is to carry a left and right padding of 20 dp, puts the EditText inside, and hands that box to the builder. AppCompat's alert dialog already places a custom view in a frame of its own, so the field ends up in a frame inside a frame. The inner one holds a single child and draws nothing, yet it is allocated, attached, measured and laid out each time.

The dialog class has a setView overload that takes spacings for the four sides and applies them as padding on its own frame. That is exactly what the box imitates, so I hand the EditText over directly with the same margin left and right and zero above and below. The equivalent with spacings on the builder is not meant for apps, so the call belongs on the created dialog, before it is shown. That is why the view travels to show as an argument instead of being set on the builder. Both new parameters have defaults, which leaves the other calls to this private function alone.

The other two pieces are in show itself. It always registers a dismiss listener, and the listener then finds out through a safe call that there may be nothing to run. With a listener set, the platform sends a message on dismissal, so a dialog without a cancelable action pays for an empty round trip. Likewise it always looks up the positive button and replaces its listener, even when positiveAction is null and the replacement does nothing but dismiss. The builder has already given that button a null listener, and a button in that state closes the dialog by itself, as the negative button does today.

Take an input dialog on a screen with density 3, where 20 dp is 60 pixels. Today the dialog's frame has no side padding from us, the box adds 60 pixels on each side, and the EditText fills the rest. Afterwards the dialog's frame carries the 60 pixels and the EditText fills the same width, one view fewer in the tree. For a dialog with both positiveAction and cancelable null, today show makes two listeners and one button lookup; afterwards it makes none, and a tap on the positive button still closes it.

One detail of timing differs in that last case. The replaced listener calls dismiss inside the click, whereas the built-in handling posts a message that dismisses a moment later. The user cannot see this, and no caller action is involved in the click, so I accept it. When positiveAction is present its listener must still be installed after the dialog is shown, since otherwise the dialog would close before the action decides whether it should; the comment about that moves along with the code it explains.

I considered keeping dialogs and showing them again, which would save far more. But callers store what they get back, for instance the permission and Bluetooth dialogs in the control screens, and probably dismiss it on their own terms. A shared instance would tie those together and could hold on to a finished activity, so each call keeps producing a fresh dialog.

A test should pin down that the input dialog's field keeps its side margins and its prefilled text, that a given cancelable action runs once after closing by button, back or outside tap, that a positive action runs while the dialog is still showing, and that a positive button without an action closes the dialog once the main looper has run.

@@ -3,8 +3,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.rentelio.veldavel.R
 import common.ToastUtils
@@ -55,13 +55,8 @@
             setText(text)
             setSelection(this.text.length)
         }
-        val margin = DensityUtils.dpToPx(20f)
-        val box = FrameLayout(context).apply {
-            setPadding(margin, 0, margin, 0)
-            addView(input)
-        }
         return show(
-            AlertDialog.Builder(context).setTitle(title).setView(box),
+            AlertDialog.Builder(context).setTitle(title),
             positiveText?.takeIf { it.isNotBlank() } ?: context.getString(R.string.ok2),
             { dialog ->
                 val value = input.text.toString().trim()
@@ -72,7 +67,9 @@
                 }
             },
             negativeText?.takeIf { it.isNotBlank() } ?: context.getString(R.string.cancel2),
-            cancelable
+            cancelable,
+            input,
+            DensityUtils.dpToPx(20f)
         )
     }
 
@@ -116,21 +113,32 @@
         context.getString(R.string.cancel2), cancelable
     )
 
+    /**
+     * Builds and shows the dialog with only the parts that it uses. [content] goes straight into the
+     * dialog's own frame, [contentMargin] pixels from its left and right edges, so that it needs no
+     * layout around it. Without [positiveAction] the positive button closes the dialog as the
+     * negative one does; without [cancelable] nothing listens for the dismissal.
+     */
     private fun show(
         builder: AlertDialog.Builder,
         positiveText: String,
         positiveAction: ((AlertDialog) -> Unit)?,
         negativeText: String?,
-        cancelable: (() -> Unit)?
+        cancelable: (() -> Unit)?,
+        content: View? = null,
+        contentMargin: Int = 0
     ): AlertDialog {
         builder.setPositiveButton(positiveText, null)
         if (negativeText != null) builder.setNegativeButton(negativeText, null)
         val dialog = builder.create()
-        dialog.setOnDismissListener { cancelable?.invoke() }
+        if (content != null) dialog.setView(content, contentMargin, 0, contentMargin, 0)
+        if (cancelable != null) dialog.setOnDismissListener { cancelable() }
         dialog.show()
-        // Set after show, so that the button does not close the dialog before its action runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            if (positiveAction != null) positiveAction(dialog) else dialog.dismiss()
+        if (positiveAction != null) {
+            // Set after show, so that the button does not close the dialog before its action runs.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                positiveAction(dialog)
+            }
         }
         return dialog
     }
